The screen that opens a web page can pass a URL and a goods item, but it has no way to say what description the toolbar share should carry. Until the page reports its navigation bar settings, and whenever the page sends an empty description, the share falls back to the app name. Launchers that open a specific campaign or goods page want a better default. Please let the launching screen pass an optional share description under the argument key "shareDesc". Launches that pass nothing must keep using the app name, exactly as they do today.

The share description lives in the public field shareDesc. It starts as AppPrefs.INSTANCE.getAppName() when the fragment is constructed. The only other writer is applyNavBarParams, which runs when the page calls setNavigationBar. There, a null or empty entity.getShareDesc() sends shareDesc back to the app name. So the page is the only source of a better description. Before the page speaks, and whenever it sends an empty string, the toolbar share built in onToolBarRightClick carries the app name. The launcher already fills the arguments bundle with "url" and "param1", but nothing reads a description from it.

The fragment already follows a pattern for launch data: getStartUrl reads "url" and "param1" from getArguments(). I will read the new value in the same place. Reading it in Companion.newInstance would be simpler. But a fragment that the system recreates comes back through the no-arg constructor and setArguments, so a value stored only by newInstance would be lost. Reading from the arguments survives recreation.

I will name the key in a public constant, ARG_SHARE_DESC, equal to "shareDesc". Launchers can then refer to the constant instead of repeating the literal, while callers that build the bundle by hand with the plain string still work. In getStartUrl, inside the existing args != null branch, I copy the argument into shareDesc only when it is non-null and non-empty. A missing or empty argument leaves shareDesc alone. That matters because getStartUrl could probably run again on a reload after the page has already set its own description. I don't want a launch without the argument to reset that description to the app name.

The second half is the fallback in applyNavBarParams. Today an empty page description falls straight back to the app name, which would discard a launcher-supplied description the moment the page sends empty settings. I will add an instance method, defaultShareDesc. It reads the argument from getArguments() each time and returns it when non-empty, otherwise the app name. The if(shareDesc == null) branch in applyNavBarParams will call that instead of AppPrefs directly. Reading the arguments on demand avoids keeping a second field in step with the first. The comment there says the fallback is "the same value the field gets at construction", which becomes false, so I rewrite it. The comment inside getStartUrl says the method stores goods as a side effect; it now also may set shareDesc, so that changes too. So does the Companion comment listing which keys getStartUrl reads.

Take a launch with arguments url "u" and shareDesc "Summer picks". Today shareDesc stays at the app name until the page calls setNavigationBar, and a toolbar share sends the app name as its description. With the change, getStartUrl sets shareDesc to "Summer picks", so an early toolbar share carries that text. If the page later sends settings with shareDesc "", today the field goes back to the app name; with the change it goes back to "Summer picks". If the page sends "Autumn sale", both versions use "Autumn sale", because a non-empty page value still wins.

For a launch without the argument, nothing changes. getStartUrl finds null and skips the assignment, and defaultShareDesc returns the app name, the same value applyNavBarParams uses today. The existing hybrid test expects fragment.shareDesc to equal "好物推荐" after the page's share flow. That path passes no such argument, so the expectation should still hold. An empty-string argument is treated as absent in both places, so the two checks agree. A fragment with no arguments at all gets the app name from defaultShareDesc, because the null args check comes first.

A test should pin down three things. With the argument present, fragment.shareDesc equals it after the page loads, and the toolbar share's entity description matches. A setNavigationBar call with an empty description restores the launcher's text rather than the app name. Without the argument, the current behaviour holds.

Nothing else in the file needs to move. The ShareEntity constructor call, the share popup and the share type 3 stay as they are. getShopData, the goods handling and the return value of getStartUrl are untouched. The new key is only read, never written back, so no stored data or server-facing format is affected.

@@ -48,7 +48,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Optional argument with the share description to use until the page sets one, and whenever
+     * the page sets an empty one.
+     */
+    public static final String ARG_SHARE_DESC = "shareDesc";
+
+    /**
      * 分享描述
+     * Starts as the app name; getStartUrl replaces it with a non-empty ARG_SHARE_DESC argument.
      */
     public String shareDesc = AppPrefs.INSTANCE.getAppName();
 
@@ -205,14 +212,21 @@
     @Nullable
     @Override
     public String getStartUrl() {
-        // Besides returning the URL, this stores goods as a side effect. A missing param1 leaves
-        // goods null, and a parcelable of another type makes the cast throw ClassCastException.
+        // Besides returning the URL, this stores goods, and possibly shareDesc, as a side effect.
+        // A missing param1 leaves goods null, and a parcelable of another type makes the cast
+        // throw ClassCastException.
         Bundle args = getArguments();
         String url = null;
         if (args != null) {
             Parcelable param1 = args.getParcelable("param1");
             goods = (SelfGoodsEntity)param1;
             url = args.getString("url");
+            // A non-empty share description argument replaces the app name until the page sets
+            // its own; a missing or empty one leaves shareDesc as it is.
+            String desc = args.getString(ARG_SHARE_DESC);
+            if (desc != null && desc.length() > 0) {
+                shareDesc = desc;
+            }
         }
         // Null when the fragment has no arguments.
         return url;
@@ -254,8 +268,8 @@
 
         // 更新分享描述
         String shareDesc = null;
-        // A null or empty description falls back to the app name, the same value the field gets at
-        // construction.
+        // A null or empty description falls back to the launcher's share description argument,
+        // or to the app name when that is missing or empty.
         if (entity.getShareDesc() != null) {
             int len = entity.getShareDesc().length();
             if(len > 0){
@@ -263,12 +277,24 @@
             }
         }
         if(shareDesc == null) {
-            String appName = AppPrefs.INSTANCE.getAppName();
-            shareDesc = appName;
+            shareDesc = jsBridgeFragment.defaultShareDesc();
         }
 
         // Read by the next toolbar share; a popup that is already open is not updated.
         jsBridgeFragment.shareDesc = shareDesc;
+    }
+
+    /**
+     * The share description to use when the page gives none: the ARG_SHARE_DESC argument when it
+     * is non-empty, otherwise the app name.
+     */
+    public final String defaultShareDesc() {
+        Bundle args = getArguments();
+        String desc = args != null ? args.getString(ARG_SHARE_DESC) : null;
+        if (desc == null || desc.length() == 0) {
+            return AppPrefs.INSTANCE.getAppName();
+        }
+        return desc;
     }
 
     public static final void notifyTokenExpired() {
@@ -364,7 +390,8 @@
     public static final class Companion {
         @NotNull
         public JsBridgeFragment newInstance(@NotNull Bundle bundle) {
-            // Attaches the bundle as arguments; getStartUrl later reads url and param1 from it.
+            // Attaches the bundle as arguments; getStartUrl later reads url, param1 and the
+            // optional ARG_SHARE_DESC from it.
             JsBridgeFragment fragment = new JsBridgeFragment();
             fragment.setArguments(bundle);
             return fragment;
